Callers can map a chapter record to its sub-file through the directory's info.txt, but they cannot ask how many records a chapter has or how many parts it is split into. The only way to find the end of a chapter today is to probe record numbers one by one and see whether the lookup fails, which is slow and ambiguous. Add a way to get a chapter's total record count and its part count from the same info.txt. Chapter-to-sub-file mapping must keep returning exactly what it returns now.

The chapter lookup in this class reads the directory's info.txt on every call. The file holds groups: an int chapter number, then the per-part record counts, ended by -1, with a chapter number of 0 closing the list. `locateBlock` skips groups until it finds the requested chapter. It then collects that chapter's counts into a `Vector`, copies them into an `int[]`, and walks the parts to find the one where the running sum before it is below `searchResult` and the sum through it reaches it. If the chapter is missing, a read runs past the end, or the record lies in the first part, the input pair comes back as it was.

The per-part counts are the only place the program records how large a chapter is, and they never leave `locateBlock`. A caller that wants to know where a chapter ends, for example to stop paging forward or to reject an out-of-range record number, has nothing to ask. It can only call `locateBlock` with growing record numbers and watch for the pair to stop changing. That fails anyway, because an unchanged pair also means "record is in the first part". This is the gap I want to close: expose the chapter's total record count and the number of parts it is split into.

Parsing info.txt a second time in a new method would duplicate the most fragile code in the class: the skip-until-`-1` loop, the end marker 0, the stream closing on every exit path. So I move the parsing out of `locateBlock` into a private helper, `readChapterParts`, that returns the chapter's per-part counts or `null`. `locateBlock` keeps only the search over those counts. Two new package-level methods, `chapterRecordCount` and `chapterPartCount`, sum the array or return its length, and give -1 when the helper returns `null`. They are `final` and package-private like the other entry points, because the store class that drives this one lives in the same package.

I considered making `locateBlock` return extra elements, for example a third slot with the total. I reject it: callers index the result as a two-element `short[]`, and a `short` could not hold a large total anyway. I also considered caching the parsed counts per chapter. That would change when the resource is opened and adds state the rest of the class does not carry. Reading the small file on demand matches how `locateBlock` already behaves.

The helper's body is the old parsing moved almost as it stands. It still prints the " size " line from `available()`, so console output is unchanged. It still closes the stream after a normal read and again, quietly, in the catch. One difference matters for behaviour. `result` is assigned only after the whole group up to -1 has been read. An exception mid-group therefore leaves it `null`, and `locateBlock` returns the input pair exactly as it does now.

The catch does not reset `result`. If `s.close()` throws after the counts were built, the old code had already run the search and returned the modified pair. Keeping the array in that case keeps that outcome. A missing resource gives `s == null`. `new DataInputStream(null).available()` then throws, the catch sees `s` as null, and the helper returns `null`. That matches today's "input pair unchanged".

Inside `locateBlock`, `found`, `s`, `summation` and `chapterNum` all go away. What remains is `int [] result = readChapterParts(chapterNo);` followed by `if (result != null)` around the existing while loop. The loop lines, including their comment and the `Integer.parseInt` that builds the sub-file number, stay character for character. The old try/catch tail and the stray brace that closed `if (found)` collapse into the single brace closing the new `if`.

Moving the search out of the try is safe. The only thing in it that could throw is `Integer.parseInt` on the decimal concatenation of `chapterNo` and `i+10`. For any non-negative short chapter and realistic part index that string stays well inside int range. Nothing else in the loop touches I/O.

A worked example: chapter 2 listed with counts {50,30}. Today `locateBlock(2, 60)` finds i=1, because 50 < 60 and 60 ≤ 80. It adds 10 to i, parses "211", and returns {211, 10}. Under the new code the helper returns {50,30}, and the same loop gives {211, 10}. `chapterRecordCount(2)` returns 80 and `chapterPartCount(2)` returns 2. `locateBlock(2, 20)` stops at i=0 and returns {2, 20} in both versions.

For a chapter not in the list, say 9 when the list ends with 0 before any 9, the outer loop exits with `found` false. The helper returns `null`. `locateBlock(9, 5)` returns {9, 5} as before, and both counting methods return -1.

One edge needs pinning down. A chapter listed with no counts, i.e. its number immediately followed by -1, yields an empty array rather than `null`. `chapterRecordCount` then returns 0 and `chapterPartCount` returns 0, which honestly says the chapter exists but is empty. `locateBlock` skips the while loop and returns the input pair, as the old code did with a zero-length `result`.

The counting methods accept the same inconsistencies the lookup does. If info.txt is truncated inside the requested chapter's group, both return -1 instead of a partial count. I prefer that, because a partial total would silently let callers page past real records.

Beyond the methods themselves, the class comment should mention the new counts. The parsing comment that said a read past the end returns the input pair must now say the helper returns null, since that comment moves into the helper. The comment above `locateBlock` stays true as written, and nothing outside this class needs to change.

A test should use a small info.txt with two chapters, one split into two parts and one with a single part. It should check that `locateBlock` gives the same pairs as before for records in the first part, in the second part and beyond the total. It should check that `chapterRecordCount` and `chapterPartCount` return the sums and lengths, and -1 for an unlisted chapter and for a file truncated before the group's -1. A missing info.txt should give -1 from both counters and an unchanged pair from `locateBlock`.

@@ -8,7 +8,8 @@
  * Handles block-based access to resource files.
  * Supports reading, skipping, and indexing of paged data.
  * Provides methods for header loading, stream management,
- * and location of blocks/chapters.
+ * location of blocks/chapters, and the record and part counts
+ * of chapters listed in a directory's info.txt.
  * 
  */
 public final class BlockFile 
@@ -324,14 +325,12 @@
 		return result;
 	}
 	
-	//maps (chapterNo, searchResult) to the sub-file and the record inside it
-	//using the directory's info.txt; the input pair is returned unchanged
-	//when nothing is found or the record lies in the first part
-	final short[] locateBlock(short chapterNo, short searchResult) 
-	{
-		short [] retInt = new short[2];
-		retInt[0] = chapterNo;
-		retInt[1] = searchResult;
+	//reads the per-part record counts of the given chapter from the
+	//directory's info.txt; returns null when the chapter is not listed
+	//or the file cannot be read to the end of the chapter's group
+	private int[] readChapterParts(short chapterNo)
+	{
+		int [] result = null;
 		boolean found = false;
 		InputStream s = null ;
 		
@@ -343,7 +342,7 @@
 			DataInputStream indexInfo = new DataInputStream(s);
 			 System.out.println( " size " + indexInfo.available() );
 			// info.txt holds groups of an int chapter number followed by ints ended by -1; a
-			// chapter number of 0 ends the list. A read past the end throws and the input pair is
+			// chapter number of 0 ends the list. A read past the end throws and null is
 			// returned.
 			while ((chapterNum = (int)indexInfo.readInt()) != 0 ) 
 			{
@@ -358,20 +357,38 @@
 
 			if (found)
 			{
-				
-				int [] result;
 				while ((chapterNum = (int)indexInfo.readInt()) != -1)
 				{
-					summation.addElement(new Integer(chapterNum));			
+					summation.addElement(new Integer(chapterNum));
 				}
 				
-			
-			result = new int [summation.size()]; 
-			for (int i=0;i < summation.size(); i++)
-			{
-				result[i] = ((Integer)summation.elementAt(i)).intValue() ;
-			}
-			summation.removeAllElements() ;
+				result = new int [summation.size()]; 
+				for (int i=0;i < summation.size(); i++)
+				{
+					result[i] = ((Integer)summation.elementAt(i)).intValue() ;
+				}
+				summation.removeAllElements() ;
+			}
+			s.close();
+
+		} catch (Exception e) 
+		{
+			try { if (s != null) s.close(); } catch (Exception ex) { }
+		}
+		return result;
+	}
+
+	//maps (chapterNo, searchResult) to the sub-file and the record inside it
+	//using the directory's info.txt; the input pair is returned unchanged
+	//when nothing is found or the record lies in the first part
+	final short[] locateBlock(short chapterNo, short searchResult) 
+	{
+		short [] retInt = new short[2];
+		retInt[0] = chapterNo;
+		retInt[1] = searchResult;
+		int [] result = readChapterParts(chapterNo);
+		if (result != null)
+		{
 			
 			// result holds per-part record counts; part i is the one where the sum before it is
 			// below searchResult and the sum through it reaches it. Counts {50,30} with
@@ -397,16 +414,33 @@
 				}
 				break;
 			}
-			}
-			s.close();
-
-		} catch (Exception e) 
-		{
-			try { if (s != null) s.close(); } catch (Exception ex) { }
 		}
 
 		return ( retInt );
 	}
 
+	//returns the number of records of the given chapter summed over all
+	//its parts, or -1 when info.txt does not list the chapter
+	final int chapterRecordCount(short chapterNo)
+	{
+		int [] parts = readChapterParts(chapterNo);
+		if (parts == null)
+			return -1;
+		int total = 0;
+		for (int i=0; i < parts.length; i++)
+			total += parts[i];
+		return total;
+	}
+
+	//returns the number of parts the given chapter is split into,
+	//or -1 when info.txt does not list the chapter
+	final int chapterPartCount(short chapterNo)
+	{
+		int [] parts = readChapterParts(chapterNo);
+		if (parts == null)
+			return -1;
+		return parts.length;
+	}
+
 
 }
